The tests that run two separate cable rows side by side let one row's error go unnoticed. Energy totals are pooled across rows, and a short delivery on the unrelated row passes silently. Each row should be checked on its own, with failures reporting the figures involved.

Two tests set up a pair of independent lines and then fail to hold each line to account separately. In the splitting test, the final balance compares one + many with both loads plus both heat charges. That is a single equation over two networks, so it only proves that the pair conserves energy together. In the windowed test, the heavy line's send is checked with used == 20_000, but the result of the send on unrelated goes straight into otherSpent[0] with no check on it.

The pooled sum hides exactly the fault this test cares about, a joule moved between rows. Take one and many at 40_000 each, with three joules of heat per line. If single.load.energy ends at 39_998 and split.load.energy at 39_996, the present check computes 39_998 + 39_996 + 6 = 80_000 and passes, although one line has gained a joule and the other has lost one. With a balance per line, the first compares 40_000 with 40_001 and fails, and its message gives the three figures. Correct loads of 39_997 each satisfy both equations. The two balances together imply the old sum, so nothing that fails today starts to pass.

For the windowed test, suppose the heavy line's send wrongly eats into the other network's allowance and the unrelated send returns 15_000 in one window. Today that value is simply added to the total, and the same callback goes on to read the heat. Whatever looks at the totals afterwards probably sees a balanced but smaller flow. Checking the value in the window where it occurs stops there and reports 15000. A full 20_000 passes and adds to the counter as before. I prefer this to comparing the total at the end, because the heavy line is already checked per window and a total would not say which send fell short.

I leave the check that the two heat charges sum to 6 alone, since it concerns heat and not the balance. The amounts sent and their order also stay as they are, so the cables see the same load. The one thing to confirm in a run is that the unrelated cable really carries 20_000 in every window. I expect it does, since the other test sends 40_000 through a one-cable line of what is probably the same type.

@@ -177,9 +177,14 @@
             "Splitting changed heating or moved a fractional debit between unrelated cables");
         h.m_246336_(a.lostJoules() + b.lostJoules() == 6,
             "Each cable must keep its own sub-joule remainder");
-        h.m_246336_(one + many == single.load.energy + split.load.energy
-                + a.lostJoules() + b.lostJoules(),
-            "Split heat debit does not conserve integer FE");
+        // Balances each row by itself: one total over both rows would let energy missing on one
+        // line cancel energy gained on the other.
+        h.m_246336_(one == single.load.energy + a.lostJoules(),
+            "Single send does not conserve integer FE on its own line: spent=" + one
+                + " arrived=" + single.load.energy + " heat=" + a.lostJoules());
+        h.m_246336_(many == split.load.energy + b.lostJoules(),
+            "Split heat debit does not conserve integer FE on its own line: spent=" + many
+                + " arrived=" + split.load.energy + " heat=" + b.lostJoules());
         h.m_177412_();
     }
 
@@ -200,7 +205,12 @@
                 lost[0] += EnergyNetwork.reading(
                     h.m_177100_(), line.source.m_58899_()).lostJoules();
                 h.m_246336_(used == 20_000, "Fresh current window did not reopen the cable allowance");
-                otherSpent[0] += transfer(h, unrelated, 20_000);
+                // The unrelated line has its own allowance, so the heavy line's send in the same
+                // tick must not cut into it.
+                int otherUsed = transfer(h, unrelated, 20_000);
+                h.m_246336_(otherUsed == 20_000,
+                    "Unrelated cable did not carry its full send in this window: " + otherUsed);
+                otherSpent[0] += otherUsed;
                 otherLost[0] += EnergyNetwork.reading(
                     h.m_177100_(), unrelated.source.m_58899_()).lostJoules();
             });
